When the home screen is recreated, for example after rotation or after the process is restored, the tabs break. A fresh copy of the first tab's fragment is stacked over the fragments the system already restored, and the selection jumps back to tab 0. The screen should come back on the same tab with one fragment per tab.

`onCreate` always builds everything from scratch. `currentTabIndex` starts at 0. `initFragment` creates new fragment instances and adds `fragments[currentTabIndex]` to `fragment_container`. On recreation, `super.onCreate(savedInstanceState)` has probably already re-attached every fragment that was added before, hidden ones included, because the support fragment manager does this itself. So we end up with both the old copies and a new one.

Take a driver who is on tab 2 and rotates the device. Today the restored `DriverFindFragment` (hidden) and `DriverTaskListFragment` (shown) come back. Then a new `DriverFindFragment` is added and shown on top of them, and tab 0 is marked selected. Two fragments are visible at once. `switchIndex` only knows the new instances, so it can never hide the stale task list. With the fix, `currentTabIndex` comes back as 2. `fragments[0]` and `fragments[2]` are the restored instances, and `fragments[2]` is already added, so it is only shown. Tab 2 is marked selected and nothing is duplicated.

I could simply remove whatever the manager restored and start over. That would throw away the fragments' own saved state, such as scroll position and entered text. A better way is to give each tab's fragment a stable tag made from its index, at both places where fragments are added: the first add in `initFragment` and the lazy add in `switchIndex`. After building the array, `initFragment` swaps in any fragment found by that tag. The manager restores the hidden flag with each fragment, so only the tab that was visible stays visible. The current tab is added only if it is not already added.

The selected index also has to survive, so I save it in `onSaveInstanceState`. I read it back right after `super.onCreate`, before `initView` marks the selected tab and `initFragment` shows it. The role does not change across recreation, because subclasses set `roleId` before `super.onCreate`. So tag i always maps to the same fragment class, and the driver's tab 1 cast in `switchIndex` still holds for a restored instance. The field comment on `currentTabIndex` and the "only the first tab" comment need updating.

A test should recreate the activity while it sits on a non-first tab. It should then assert three things: exactly one fragment exists per tag, only that tab's fragment is visible, and only that tab's view is selected.

@@ -36,9 +36,12 @@
     private Fragment[] fragments;
     private TextView[] mTabs;
     /**
-     * Starts at 0, so the first tab is the one selected and the one added when the screen opens.
+     * Starts at 0, so the first tab is the one selected and the one added when the screen opens;
+     * after the activity is recreated it holds the tab that was selected before.
      */
     private int currentTabIndex = 0;
+    private static final String KEY_TAB_INDEX = "currentTabIndex";
+    private static final String FRAGMENT_TAG = "main_tab_";
     /**
      * 1 货主，2 承运商，3 司机。Subclasses set it before super.onCreate builds the tabs.
      */
@@ -47,12 +50,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the selected tab before initView marks it and initFragment shows it.
+            currentTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        }
         // The layout must be set before initView looks up the tab views.
         setContentView(R.layout.activity_main);
         initView();
         // Needs mTabs from initView; in the other order it would write into a null array.
         initViewData();
         initFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, currentTabIndex);
     }
 
     /**
@@ -94,7 +107,7 @@
             // isAdded keeps a fragment from being added to the container a second time on later
             // visits.
             if (!fragments[index].isAdded()) {
-                trx.add(R.id.fragment_container, fragments[index]);
+                trx.add(R.id.fragment_container, fragments[index], FRAGMENT_TAG + index);
             }
             trx.show(fragments[index]).commit();
         }
@@ -182,11 +195,20 @@
             fragments[2] = new DriverTaskListFragment();
             fragments[3] = new DriverMineBakFragment();
         }
-        // Only the first tab is added here; the others are added by switchIndex on first use.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, fragments[currentTabIndex])
-                .show(fragments[currentTabIndex])
-                .commit();
+        // After recreation the fragment manager has already restored the tabs that were added,
+        // with their hidden state; reuse them instead of stacking new copies over them.
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG + i);
+            if (restored != null) {
+                fragments[i] = restored;
+            }
+        }
+        // Only the current tab is added here; the others are added by switchIndex on first use.
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        if (!fragments[currentTabIndex].isAdded()) {
+            trx.add(R.id.fragment_container, fragments[currentTabIndex], FRAGMENT_TAG + currentTabIndex);
+        }
+        trx.show(fragments[currentTabIndex]).commit();
     }
 
 }
